The city picker in the location dialog shows each search result as one line holding only its display name. When a search returns several places that read the same, such as towns of one name in different regions, nothing on screen tells them apart, and the user may pick the wrong one and get weather for the wrong spot. Each row should also show where the place lies, as rounded coordinates with the hemisphere spelled out, and read the same on every device locale. What gets saved and sent to the watch must not change.

Today the adapter builds its rows from android.R.layout.simple_list_item_1. getView casts the view from super.getView to a TextView, writes place.getDisplayName() into it and sets the click listener. The display name is therefore the only thing a user can judge a result by. A search for a common town name can return several entries whose display names are identical or nearly so, and the list gives no second clue. Tapping a row is final: it saves the location, pushes it to the watch, starts a weather update and closes the dialog, so a wrong pick is costly.

The place already carries what is needed to tell results apart. onPlaceSelected reads place.latitude and place.longitude and stores them through String.valueOf, so they are numbers on the Place. Showing them in the row costs no extra lookup and needs no new data from the search.

The least intrusive way is to switch the row layout to android.R.layout.simple_list_item_2, which has text1 and text2. I pass it to ArrayAdapter's four-argument constructor with android.R.id.text1 as the text field. ArrayAdapter then still inflates and recycles rows itself, and fills text1 with the item's toString. I overwrite that with the display name, as the single-line row did. Because super.getView keeps doing the inflation, I do not need my own LayoutInflater field or convertView handling. The present code also leans on ArrayAdapter for rows, so this stays in the same style. The cast to TextView on the whole row has to go, since the two-line row is a container. Both lines are looked up with findViewById on the returned row. The lookup happens on every bind, and that is fine for a short list of search results.

The second line comes from a small static helper that formats the coordinates. Raw doubles would read badly: 48.85 could print as 48.85 while another place shows fifteen digits. So I round to four decimals, which places a point within roughly ten metres and is plenty to tell two towns apart. I print the absolute value with N or S and E or W, so users do not have to read minus signs. I format with Locale.US so the decimal separator stays a point whatever the device language. I write the degree sign as \u00B0 so the source stays ASCII. Zero counts as N and E, because the conditions test for a value below 0.

Take a place at 48.85, 2.35. Today its row shows only the display name. Afterwards the first line is the same name and the second reads "48.8500° N, 2.3500° E". A place at -33.87, 151.21 gets "33.8700° S, 151.2100° E", and one at 40.71, -74.01 gets "40.7100° N, 74.0100° W". On a device set to a language that uses a decimal comma, the text is the same, because of Locale.US. Tapping any of these rows saves exactly what it saves today: LATITUDE is still String.valueOf(place.latitude), so "48.85", not the rounded display text. The rounding lives only in the helper the row uses, and the DataMap code is untouched. I add a sentence to the comment above that code saying so.

The click listener moves from the TextView to the whole row. onPlaceSelected only uses the view for getWindowToken, and the row is attached to the same window, so hiding the keyboard works as before. Setting the listener on every bind is still needed, because a recycled row would otherwise keep its old place. The comment about that stays where it is.

Outside getView and the new helper, a few things still need changing. The constructor's super call changes layout and gains the text1 id. Its signature stays the same, so the fragment's new CityAdapter(getActivity(), dialog, new ArrayList<>()) compiles and behaves as before, and setPlaceList is unchanged. java.util.Locale has to be imported. The file's header comment says rows are single-line with only the display name, which will no longer be true, so it has to say that each row now shows the coordinates under the name.

getDropDownView would now also use the two-line layout and fill only text1, but this adapter backs a list in a dialog, not a spinner, so that path probably never runs. One more point to check later is whether latitude and longitude are primitive or boxed. Math.abs, the comparison with 0 and %f work either way, but a null boxed value would fail in the helper. The search probably never returns a place without coordinates, since the save path would store "null" for it today anyway.

A test should pin down the helper's output for the cases above: positive, negative and zero coordinates, four-decimal rounding (48.123456 becomes 48.1235) and a default locale that uses a decimal comma. An adapter test should check that text1 holds getDisplayName, that text2 holds the formatted coordinates, and that a click still stores the unrounded String.valueOf values under LATITUDE and LONGITUDE.

@@ -1,6 +1,7 @@
 /*
- * Shows each Place found by the location dialog's search as a single-line row with its display
- * name; setPlaceList replaces the rows with a new result. Tapping a row builds one DataMap marking
+ * Shows each Place found by the location dialog's search as a two-line row: its display name, and
+ * under it the rounded coordinates with their hemispheres, so places that share a name can be told
+ * apart. setPlaceList replaces the rows with a new result. Tapping a row builds one DataMap marking
  * the weather location as custom, with the city name and coordinates. That map is saved key by key
  * to the phone's preferences and sent to the watch. The tap then starts a one-time weather update,
  * posts OnLocationSelected, hides the keyboard and dismisses the dialog the adapter was given.
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import watch.richface.shared.location.Place;
 import watch.richface.shared.preference.PreferencesUtil;
@@ -36,7 +38,9 @@
     private final MaterialDialog dialog;
 
     public CityAdapter(Context context, MaterialDialog dialog, List<Place> places) {
-        super(context, android.R.layout.simple_list_item_1, places);
+        // ArrayAdapter still inflates and recycles the two-line rows, filling text1; getView then
+        // sets both lines.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1, places);
         this.dialog = dialog;
     }
 
@@ -48,20 +52,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) super.getView(position, convertView, parent);
+        View row = super.getView(position, convertView, parent);
         final Place place = getItem(position);
-        view.setText(place.getDisplayName());
+        TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+        TextView coordinatesView = (TextView) row.findViewById(android.R.id.text2);
+        nameView.setText(place.getDisplayName());
+        // Places whose names read the same, such as two towns of one name, are told apart by where
+        // they lie.
+        coordinatesView.setText(formatCoordinates(place));
         // The listener is set on every bind, because a recycled row would otherwise keep the place
         // it showed before.
-        view.setOnClickListener(v -> onPlaceSelected(v, place));
-        return view;
+        row.setOnClickListener(v -> onPlaceSelected(v, place));
+        return row;
     }
 
     private void onPlaceSelected(View view, Place place) {
         Context context = getContext();
         DataMap dataMap = new DataMap();
         // Every value is stored as a string, with coordinates passed through String.valueOf (48.85
-        // becomes "48.85"), so one loop can save all the keys with getString.
+        // becomes "48.85"), so one loop can save all the keys with getString. The rounding of the
+        // row's second line is for display only; the full values are saved.
         dataMap.putString("WEATHER_LOCATION", WeatherLocation.CUSTOM.toString());
         dataMap.putString("SELECTED_CITY", place.name);
         dataMap.putString("LATITUDE", String.valueOf(place.latitude));
@@ -80,4 +90,15 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         dialog.dismiss();
     }
+
+    /**
+     * Formats the place's coordinates for the second line of its row, rounded to four decimals with
+     * the hemisphere spelled out, so 48.85, -2.35 reads "48.8500° N, 2.3500° W". Locale.US keeps the
+     * decimal point the same on every device.
+     */
+    private static String formatCoordinates(Place place) {
+        return String.format(Locale.US, "%.4f\u00B0 %s, %.4f\u00B0 %s",
+                Math.abs(place.latitude), place.latitude < 0 ? "S" : "N",
+                Math.abs(place.longitude), place.longitude < 0 ? "W" : "E");
+    }
 }
